Running the README example leaves things behind. Each run creates a new temporary storage folder, writes the uploaded "video bytes" file into it and never removes it. It also overwrites the global storage path property and never puts it back. When the example runs inside a test harness or IDE session, or more than once in one JVM, these folders pile up. Any code that runs afterwards also silently inherits a storage path that points at leftover example data. The example should clean up after itself: restore the property's earlier state and remove its temporary folder, even when one of the calls fails.

Today `main` creates a directory with `Files.createTempDirectory("mss-storage")` and stores its path in the system property named by `MssConfig.STORAGE_PATH`. All the service wiring and calls then run straight through to the final cover URL print. Nothing runs after that. The property keeps the example's value, and the folder keeps at least the file written under the generated `fileId`. Other outputs of the upload or transcode calls may stay there as well, probably. If any call throws partway through, the same state is left behind, only earlier.

Take a first run where the property was unset. Before the change, the property is left holding the temp folder's path once `main` returns. The folder holds one 11-byte file named after the fileId. A second run in the same JVM makes another folder, and the first one is never reclaimed. After the change, the same run ends with the property cleared again and the folder gone. If the caller had set the property to some configured path beforehand, that path is back in place afterwards.

The obvious fix would be to wrap the whole body of `main` in try/finally. That would re-indent every line of the flow and bury the readable sequence of calls inside a block. I prefer to keep `main` small. It creates the folder, remembers the previous property value, sets the property, then calls a private `run(Path storage)` that contains the existing flow unchanged. A finally block restores the property and removes the folder. `run` needs the `storage` path because the flow writes the upload with `storage.resolve(fileId)`. The comment about setting the property before the services are built stays true, because the property is still set before `run` constructs anything.

Restoring the property needs two cases. If `System.getProperty` returned null before the run, I call `System.clearProperty`, so the property does not end up set to some stale value. Otherwise I set the remembered value back. Deleting the folder also needs care. It is not empty, so `Files.delete` on the root alone would fail. I walk it with `Files.walk` and sort the entries in reverse order so children come before their parents. Then I delete each entry with `Files.deleteIfExists`. The walk's stream is closed by try-with-resources so no directory handle leaks.

The cleanup runs in a finally block, so it must not replace an exception thrown by the flow itself. A failure in the flow is the more useful thing to see. For that reason the deletion helper catches `IOException` and reports the problem on `System.err` instead of throwing. On some platforms a service may probably still hold a file open, and cleanup would fail there. That should stay a warning. If the folder no longer exists by the time cleanup runs, the helper simply returns.

The order of operations in the finally block matters a little. I restore the property first, then delete the folder. That way, even if deletion hits an unexpected runtime problem, the global configuration is already back to what the caller had.

The example needs new imports: `IOException`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library. The header comment at the top explains that the storage path points at a fresh temporary directory. I add one sentence there saying that the property is restored and the directory removed when the example ends, so the description matches what the program now does. The printed output of the flow stays as it is, because none of the calls or print statements inside `run` change.

A test for this should call `MssExample.main` with the property unset and then assert two things. The property is null afterwards, and no directory under the temp root matching the `mss-storage` prefix survives from that run. A second case sets the property to a known value first and checks that the same value is present after `main` returns.

@@ -5,7 +5,9 @@
  * the storage path points at a fresh temporary directory set before any service call, the written
  * file can be found by the upload, transcode and playback calls. The flow creates a template and a
  * camera transcode task, stores an upload and reads it back, starts a file transcode, builds a VOD
- * URL and feeds its query back through onNotify, then prints live, push and cover URLs.
+ * URL and feeds its query back through onNotify, then prints live, push and cover URLs. When the
+ * example ends, even by an exception, the storage property gets its earlier state back and the
+ * temporary directory is removed.
  */
 package example;
 
@@ -32,8 +34,13 @@
 import com.belvilor.mss.ability.transcode.request.CreateCameraTranscodeRequest;
 import com.belvilor.mss.ability.transcode.request.CreateVideoTranscodeRequest;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * README example: creates every service and runs one call of each area.
@@ -42,9 +49,23 @@
 
     public static void main(String[] args) throws Exception {
         Path storage = Files.createTempDirectory("mss-storage");
+        String previousStorage = System.getProperty(MssConfig.STORAGE_PATH);
         // Set before the services are built and used, so every one of them reads the same
         // temporary folder.
         System.setProperty(MssConfig.STORAGE_PATH, storage.toString());
+        try {
+            run(storage);
+        } finally {
+            if (previousStorage == null) {
+                System.clearProperty(MssConfig.STORAGE_PATH);
+            } else {
+                System.setProperty(MssConfig.STORAGE_PATH, previousStorage);
+            }
+            deleteRecursively(storage);
+        }
+    }
+
+    private static void run(Path storage) throws Exception {
         CameraStreamDataService streams = new CameraStreamDataServiceImpl();
         TranscodeTemplateService templates = new TranscodeTemplateServiceImpl(streams);
         LiveTranscodeServiceImpl liveTranscode = new LiveTranscodeServiceImpl(templates, streams);
@@ -93,4 +114,22 @@
         System.out.println("push: " + push.requestPushUrl("cam-1"));
         System.out.println("cover: " + new MediaCoverServiceImpl().getStreamVideoCoverUrl("cam-1_1", 320, 180));
     }
+
+    /**
+     * Removes the temporary storage folder and everything written into it. Failures are only
+     * reported, so they cannot hide an exception thrown by the example itself.
+     */
+    private static void deleteRecursively(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<Path> entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path entry : entries) {
+                Files.deleteIfExists(entry);
+            }
+        } catch (IOException e) {
+            System.err.println("could not remove temporary storage " + root + ": " + e.getMessage());
+        }
+    }
 }
